The merge checks say only yes or no for a playlist. hasUnmergeableChange stops at the first thing it finds, so a locally added playlist with an unresolved conflict and undecided tracks looks the same as one with a single moved track. A review screen cannot tell the user what is left to decide.

Please provide a full breakdown, for one playlist and for a whole list: every reason it still needs attention, the undecided tracks, and the fully held ones. It must always agree with the existing checks, whose answers must stay as they are.

hasUnmergeableChange knows three separate facts about a playlist and throws two of them away. It returns true for any status other than NoPlaylistChanges or Modified, then for a conflict with no resolution, then for any mergeable track change. The first hit ends the function, so the caller learns that something is open but never what, nor whether more lies behind it. allPlaylistsMergeable reduces that further, to one Boolean for the whole list.

Anything that wants to explain the state to a user would have to repeat these conditions elsewhere, and the copy would drift. The track rules already invite that: hidden, quiet, fully held and structural are combined by hand in isMergeableTrackChange, in isTrackOnlyModification and in pendingTrackChanges, each time in a slightly different shape. They agree today, but a fourth copy for a breakdown is one too many.

So I want the breakdown to be the source and the Boolean to follow from it. openChanges returns a PlaylistOpenChanges with the set of reasons, the open tracks and the held tracks, and hasUnmergeableChange becomes a question of whether the reasons are empty. The alternative is to leave hasUnmergeableChange alone and put a reporting function beside it. That is less to touch, but nothing would then keep the two in agreement, and agreement is the main thing being asked for.

The reasons are a set, not a single value, because the facts are independent. A playlist can be AddedLocally, carry an unresolved conflict and hold an undecided track at once. Picking a most important reason would bring back the very loss I am trying to remove, and it would force a ranking that nothing in these rules supports. An enum is enough; the tracks travel in their own lists, so the reasons need no payload.

For tracks I introduce one classification, trackMergeState. A hidden or non-structural track is NotCounted; otherwise it is Held, Quiet or Open. The order of Held and Quiet matters. pendingTrackChanges selects on isFullyHeld and never looks at isQuiet, so a track that is both must land in Held or it would vanish from that list. With Held tested first, the pending list keeps exactly its present members in their present order.

The other two track rules carry over directly. isMergeableTrackChange asks for not hidden, not quiet, not fully held and structural, which is precisely what remains for Open. isTrackOnlyModification keeps the visible structural tracks and wants at least one, all of them held or quiet; over states, that is a non-empty list without NotCounted in which none is Open. An empty list still gives false, so the comment about Modified playlists with no visible structural tracks remains true.

Take a visible playlist with status AddedLocally, a conflict whose resolution is null, one plain Added track and one fully held Removed track. Under the present lines hasUnmergeableChange returns true at the status test and says nothing else. Under the new ones openChanges gives PlaylistChange, UnresolvedConflict and TrackChanges, with the Added track in openTracks and the Removed track in heldTracks, and hasUnmergeableChange is still true.

Now take a visible Modified playlist with no conflict and a single visible Moved track that is both fully held and quiet. Today hasUnmergeableChange is false, isTrackOnlyModification is true and pendingTrackChanges returns that one track. With the classification the track is Held, so the reasons are empty, heldTracks contains it, and all three existing answers are the same. This is the case that would break if Quiet were tested first.

A hidden playlist returns false immediately today, whatever its status. openChanges keeps that by returning empty reasons and empty lists up front. For the whole list, openChangesIn leaves out playlists without a reason, so its result is empty exactly when allPlaylistsMergeable returns false. A playlist with nothing but held tracks is therefore absent from the list result, though asking openChanges about it directly still yields those tracks. I state that in the comment, since it is the one thing a user of the breakdown could trip over.

The name allPlaylistsMergeable reads like the opposite of what it returns: it is true as soon as one playlist has something open. I am tempted to turn it round, but its comment documents the present meaning and callers probably depend on it. Changing that answer is a separate decision, so it stays as it is.

There is a small cost. hasUnmergeableChange no longer stops at the status test; it filters the tracks for the open and held lists every time. That is two passes over one playlist's previews, and allPlaylistsMergeable still stops at the first playlist with a reason. I consider that acceptable in exchange for a single definition. The comment in applyIgnoredHolds that names hasUnmergeableChange as having a Modified path also needs to point to openChanges, because the status test moves there.

Tests should pin the combined case with all three reasons, a conflict with a chosen resolution giving no UnresolvedConflict, and a hidden playlist giving nothing. A track that is both held and quiet should be Held and appear in pendingTrackChanges. Most valuable is a table over statuses, conflict states and track flags that compares hasUnmergeableChange with expected values written out by hand, so that the rewritten check is held to its present answers and not merely to its own breakdown.

@@ -3,7 +3,8 @@
  * applyIgnoredHolds returns copies of the previews with reviewed changes marked, so later checks
  * see them that way. Track checks build on isStructuralTrackChange, which accepts Added, Removed
  * and Moved, and skip hidden, quiet or fully held tracks. Playlist checks combine those track
- * checks with the playlist's status and conflict.
+ * checks with the playlist's status and conflict. openChanges gives the full breakdown behind
+ * hasUnmergeableChange: every reason a playlist still needs a decision, and the tracks involved.
  */
 package com.velnoro.p3.domain.sync.merge
 
@@ -17,13 +18,36 @@
     PlaylistChangeStatus.RenamedLocally,
 )
 
+/** Where one track stands in the merge. Hidden and non-structural tracks are NotCounted. */
+enum class TrackMergeState { NotCounted, Held, Quiet, Open }
+
+/** Why a playlist still needs a decision. Several reasons can apply at once. */
+enum class OpenChangeReason { PlaylistChange, UnresolvedConflict, TrackChanges }
+
+data class PlaylistOpenChanges(
+    val playlist: PlaylistMergePreview,
+    val reasons: Set<OpenChangeReason>,
+    val openTracks: List<TrackMergePreview>,
+    val heldTracks: List<TrackMergePreview>,
+)
+
 fun isStructuralTrackChange(track: TrackMergePreview) =
     track.changeType == TrackChangeType.Added ||
         track.changeType == TrackChangeType.Removed ||
         track.changeType == TrackChangeType.Moved
 
+/**
+ * A track that is both fully held and quiet counts as Held, so pendingTrackChanges lists it.
+ */
+fun trackMergeState(track: TrackMergePreview): TrackMergeState = when {
+    track.isHidden || !isStructuralTrackChange(track) -> TrackMergeState.NotCounted
+    track.isFullyHeld -> TrackMergeState.Held
+    track.isQuiet -> TrackMergeState.Quiet
+    else -> TrackMergeState.Open
+}
+
 fun isMergeableTrackChange(track: TrackMergePreview) =
-    !track.isHidden && !track.isQuiet && !track.isFullyHeld && isStructuralTrackChange(track)
+    trackMergeState(track) == TrackMergeState.Open
 
 fun isMergeableTrack(track: TrackMergePreview) = isMergeableTrackChange(track)
 
@@ -44,28 +68,50 @@
 private fun isTrackOnlyModification(playlist: PlaylistMergePreview): Boolean {
     // Only an unconflicted Modified playlist can be a track-only modification.
     if (playlist.status != PlaylistChangeStatus.Modified || playlist.conflict != null) return false
-    val tracks = playlist.trackPreviews.filter { !it.isHidden && isStructuralTrackChange(it) }
+    val states = playlist.trackPreviews.map(::trackMergeState)
+        .filter { it != TrackMergeState.NotCounted }
     // With no visible structural tracks this returns false, so such a Modified playlist still
     // passes isPlaylistSafeToMerge.
-    return tracks.isNotEmpty() && tracks.all { it.isFullyHeld || it.isQuiet }
+    return states.isNotEmpty() && states.none { it == TrackMergeState.Open }
 }
 
-fun hasUnmergeableChange(playlist: PlaylistMergePreview): Boolean {
-    if (playlist.isPlaylistHidden) return false
+/**
+ * Collects every reason the playlist still needs a decision, not just the first. Held tracks are
+ * listed but are no reason by themselves; a hidden playlist has neither reasons nor tracks.
+ */
+fun openChanges(playlist: PlaylistMergePreview): PlaylistOpenChanges {
+    if (playlist.isPlaylistHidden) {
+        return PlaylistOpenChanges(playlist, emptySet(), emptyList(), emptyList())
+    }
+    val openTracks = playlist.trackPreviews.filter(::isMergeableTrackChange)
+    val reasons = mutableSetOf<OpenChangeReason>()
     // Any other status, such as AddedLocally, counts as unmergeable outright.
     if (playlist.status != PlaylistChangeStatus.NoPlaylistChanges &&
         playlist.status != PlaylistChangeStatus.Modified
-    ) return true
+    ) reasons.add(OpenChangeReason.PlaylistChange)
     // A conflict blocks merging until a resolution has been chosen.
-    if (playlist.conflict != null && playlist.conflict.resolution == null) return true
-    return playlist.trackPreviews.any(::isMergeableTrackChange)
+    if (playlist.conflict != null && playlist.conflict.resolution == null) {
+        reasons.add(OpenChangeReason.UnresolvedConflict)
+    }
+    if (openTracks.isNotEmpty()) reasons.add(OpenChangeReason.TrackChanges)
+    return PlaylistOpenChanges(playlist, reasons, openTracks, pendingTrackChanges(playlist))
 }
+
+fun hasUnmergeableChange(playlist: PlaylistMergePreview): Boolean =
+    openChanges(playlist).reasons.isNotEmpty()
 
 /**
  * True once any playlist reports hasUnmergeableChange; an empty list gives false.
  */
 fun allPlaylistsMergeable(list: List<PlaylistMergePreview>): Boolean =
     list.any(::hasUnmergeableChange)
+
+/**
+ * The breakdown for each playlist with at least one reason, in list order. Playlists with only
+ * held tracks are left out.
+ */
+fun openChangesIn(list: List<PlaylistMergePreview>): List<PlaylistOpenChanges> =
+    list.map(::openChanges).filter { it.reasons.isNotEmpty() }
 
 fun nonRemovedTracks(playlist: PlaylistMergePreview) =
     if (playlist.isPlaylistHidden) emptyList() else playlist.trackPreviews.filter { !it.isHidden }
@@ -75,7 +121,7 @@
  */
 fun pendingTrackChanges(playlist: PlaylistMergePreview) =
     if (playlist.isPlaylistHidden) emptyList()
-    else playlist.trackPreviews.filter { !it.isHidden && it.isFullyHeld && isStructuralTrackChange(it) }
+    else playlist.trackPreviews.filter { trackMergeState(it) == TrackMergeState.Held }
 
 /**
  * Reviewed local playlist changes become Modified, and reviewed track changes get an
@@ -99,6 +145,6 @@
     }
 
     // A reviewed local status set to Modified here sends the playlist down the Modified paths of
-    // isTrackOnlyModification and hasUnmergeableChange.
+    // isTrackOnlyModification and openChanges.
     playlist.copy(status = status, trackPreviews = trackPreviews)
 }
